The kick test covers one story only: this device logs in, the same user logs in elsewhere, and this device is thrown out. Nothing checks what happens next. A user who logs back in here should keep the session until the other device takes it again, and logging in twice on the same device should never cause a kick. Please cover both cases. A rejected login on this device should also fail the test at the login itself, and a kick that never arrives should show as a clear assertion failure, not a null pointer exception.

The test method anotherDevicesLoginKicksThisOne does this device's login inline. It builds a UserAccount for kick01, sends it through LoginPresenter, waits, checks that a session check brings no kick, lets the other device log in and then expects a kick. That is the basic rule, but it stops at the moment this device is logged out and the main screen is reopened with KICKING_OFFLINE.

What the user does after that is the more interesting half. Someone who sees the message will most likely log in again on the same device. If the watchdog then still got the answer meant for the old session, the user would be thrown out again at the next check, in a loop, and the present assertions would all still pass. The same goes for a plain repeated login on one device: it is the same user and a fresh login, but not another device, so it must not count as one.

Both cases need this device to log in more than once, and today the login is written out inside the only test, with the name and password fixed in it. Copying that block with its two anonymous classes into each new test would bury the stories. I turn the block into a helper, loginOnThisDevice, taking user and password. It mirrors loginOnAnotherDevice, so a test reads as a sequence of logins on one device or the other.

A shared helper has to be stricter than the inline block was. The wait ends when done[0] is true, which says that the presenter has answered, not how. The failure callback probably sets the same flag, since the wait has to end either way. After that the only check is PageExtra.isLogin(). For a first login that is enough, because the state starts out logged out if the setup does its work. For a second login without a logout in between it is not: isLogin() would be true from the first one, whatever became of the second.

So I add a succeeded flag next to done, set in onSuccess, and assert it before isLogin(). Take a second login for kick01 that is refused while the first still stands. With only the present checks, done[0] would be true, isLogin() probably also true, and the test would go on to prove nothing. With the new flag succeeded[0] stays false and the helper fails on the spot. I considered replacing done with one three-valued flag, but two booleans leave the wait condition alone and are easier to read.

The other weak point is the kick itself. The test goes straight from Intent kick = kickAfterSessionCheck() to kick.getStringExtra. The line assertNull(kickAfterSessionCheck()) just above shows that null is the normal answer for no kick. If the other device's login had no effect, kick would be null and the test would end in a NullPointerException, which looks like a broken test, not a missing kick. With assertNotNull and a short message in front, the same null gives an assertion failure that says no kick went out. The check of the message text stays as it is.

The first new test follows the whole round trip. This device logs in, the other device takes over, the kick is handed to KickReceiver, and isLogin() has to be false. Then this device logs in again and the session check has to return null. I add one more step: the other device logs in once more and a kick has to go out again. Without it, a watchdog that falls silent for good after its first kick would pass the return step, because null is exactly what that step wants.

The second new test is short: two logins of kick01 on this device, followed by a session check that has to return null. This is the case where the stricter helper matters, since no logout lies between the two logins. It rests on the server telling devices apart by the id each one sends and not by counting logins. That fits the idea of another device, but it is an inference about the test server that still has to be checked when the tests run.

I leave the message and main screen assertions in the original test and do not repeat them. The new tests are about who holds the session, and a changed wording should break one test, not three. I also stay with kick01 and its password for all of them. Another account might not exist on the server side, and since each test starts with its own login on this device, the session left by an earlier test should not matter.

For the existing test the sequence stays the same: login, quiet check, foreign login, kick, logout, main screen. It only gets stricter, through the success check at the login and the null check on the kick. The one new import is assertNotNull, from the same JUnit class as the other assertions. No application code is involved, so if the return case fails, the fault lies in the watchdog, the login or the server stand-in, and the failing step says which login came before it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,17 @@
         http.getInputStream().close();
     }
 
-    @Test
-    public void anotherDevicesLoginKicksThisOne() throws Exception {
+    /** This device's part: a login through the app, which has to succeed. */
+    private static void loginOnThisDevice(String user, String password) throws Exception {
         final boolean[] done = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
         UserAccount account = new UserAccount();
-        account.setUserName("kick01");
-        account.setUserPsw("secret04");
+        account.setUserName(user);
+        account.setUserPsw(password);
         new LoginPresenter(new LoginCallback() {
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
                 done[0] = true;
             }
 
@@ -109,11 +112,19 @@
                 return done[0];
             }
         });
+        // isLogin() alone could still be true from an earlier login
+        assertTrue(succeeded[0]);
         assertTrue(PageExtra.isLogin());
+    }
+
+    @Test
+    public void anotherDevicesLoginKicksThisOne() throws Exception {
+        loginOnThisDevice("kick01", "secret04");
         assertNull(kickAfterSessionCheck());
 
         loginOnAnotherDevice("kick01", "secret04");
         Intent kick = kickAfterSessionCheck();
+        assertNotNull("no kick went out", kick);
 
         assertEquals("您的账号已在其它终端登录，当前终端即将下线。", kick.getStringExtra("WatchDog_message"));
         new KickReceiver().onReceive(RuntimeEnvironment.getApplication(), kick);
@@ -122,4 +133,32 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("KICKING_OFFLINE", main.getStringExtra("login"));
     }
+
+    @Test
+    public void loggingInAgainAfterAKickTakesTheSessionBack() throws Exception {
+        loginOnThisDevice("kick01", "secret04");
+        loginOnAnotherDevice("kick01", "secret04");
+        Intent kick = kickAfterSessionCheck();
+        assertNotNull("no kick went out", kick);
+        new KickReceiver().onReceive(RuntimeEnvironment.getApplication(), kick);
+        assertFalse(PageExtra.isLogin());
+
+        // back on this device: the session is ours again
+        loginOnThisDevice("kick01", "secret04");
+        assertNull(kickAfterSessionCheck());
+        assertTrue(PageExtra.isLogin());
+
+        // and the other device can take it once more
+        loginOnAnotherDevice("kick01", "secret04");
+        assertNotNull("no second kick went out", kickAfterSessionCheck());
+    }
+
+    @Test
+    public void loggingInTwiceOnThisDeviceDoesNotKick() throws Exception {
+        loginOnThisDevice("kick01", "secret04");
+        loginOnThisDevice("kick01", "secret04");
+
+        assertNull(kickAfterSessionCheck());
+        assertTrue(PageExtra.isLogin());
+    }
 }
